The pool's size limit is fixed for its whole lifetime. The constructor records the starting limit, but nothing ever reads it again. Apart from the temporary evictions done on memory trims, the limit cannot be raised or lowered afterwards. An app that wants the pool to use less memory in some situations has only one option today, which is to throw the pool away and build a new one.

The pool should let callers scale its limit relative to the size it was built with, and evict right away when the limit shrinks. It should also let callers read the current limit.

Today the limit lives in two fields. `initialMaxSize` is final and set once in the constructor. `maxSize` is a plain long that starts at the same value. Nothing ever assigns `maxSize` again, and nothing reads `initialMaxSize` at all. `put` compares `strategy.getSize(bitmap) > maxSize` to reject oversized bitmaps and then calls `evictToSize(maxSize)`. So the limit sets both the largest single bitmap the pool accepts and the total it keeps. `trimMemory` evicts down to `maxSize / 2` at level 15, but this does not change the limit, so the next `put` can fill the pool back up to the full size.

The missing piece is a runtime knob. The unused `initialMaxSize` makes it clear what the knob should be measured against. I want to scale from the construction size, not from the current `maxSize`. That way repeated calls do not compound: two calls of 0.5 leave the pool at half, not at a quarter, and a call of 1 always restores the original budget. A setter that takes an absolute byte count would also work. A multiplier, though, matches how the original size is usually derived from device memory. It also keeps callers from needing to know the construction value.

I'll add a public `setSizeMultiplier(float)` that sets `maxSize` to the rounded product of `initialMaxSize` and the multiplier. It then calls `evictToSize(maxSize)` while holding the instance lock, so a shrink takes effect immediately. A companion `getMaxSize()` returns the current limit under the same lock. I'm not marking either method `@Override`, because I don't want to assume the `BitmapPool` interface declares them.

The arithmetic needs care. `initialMaxSize * multiplier` is a float expression, and `Math.round(float)` returns an int. That would clip any budget above `Integer.MAX_VALUE`. Casting to double first sends the call to `Math.round(double)`, which returns a long. For input checks, negative, NaN and infinite multipliers have no sensible meaning, so they throw `IllegalArgumentException`, in the same style as the other argument errors in the file. Zero is allowed. It empties the pool, and afterwards `put` recycles every bitmap whose size is above zero, because that size exceeds a `maxSize` of 0.

A second writer of `maxSize` creates a concurrency issue. `put`, `getBitmap` and `evictToSize` all touch it under `synchronized (this)`. However, `trimMemory` reads `maxSize / 2` outside any lock before calling `evictToSize`. Once another thread can change `maxSize`, an unsynchronized read of a non-volatile long is no longer harmless, since it can be stale or torn. I'll have `trimMemory` read the limit through `getMaxSize()`, which takes the lock. `evictToSize` then takes the lock again, which is fine because `getMaxSize()` has already released it by then. The existing comment there, which says level 15 halves the pool with maxSize 100 going down to 50, stays accurate. It now simply refers to the current limit. The field comments should also explain how the two fields relate. I'll also add `initialMaxSize` to the verbose counter dump next to `maxSize`, so a scaled pool can be recognised in the logs.

Here is a worked example. Take a pool built with 100 that currently holds 90. Today, a bitmap of size 60 is accepted, the total briefly reaches 150, and eviction brings it back to 100 or less. With the change, `setSizeMultiplier(0.5f)` first sets `maxSize` to 50 and evicts until `currentSize` is at most 50. The same size-60 bitmap is then rejected and recycled, because 60 > 50. A level-15 trim now evicts to 25 instead of 50. Calling `setSizeMultiplier(1f)` sets `maxSize` back to 100, and nothing is evicted.

Tests should pin down several things. Growing the multiplier never evicts. Shrinking it evicts down to the new limit and counts evictions. Repeated calls scale from the original size, not from each other. Zero empties the pool. Negative, NaN and infinite values throw without changing `maxSize`. `getMaxSize` reflects each call. Callers that never use the new methods see exactly the old behaviour, because `maxSize` still equals `initialMaxSize` for them.

@@ -29,9 +29,14 @@
      * getConfig returns null are accepted.
      */
     private final Set<Bitmap.Config> allowedConfigs;
+    /**
+     * Size the pool was constructed with; setSizeMultiplier scales from this value, so repeated
+     * calls do not compound.
+     */
     private final long initialMaxSize;
     private final Tracker tracker;
 
+    /** Current limit: initialMaxSize times the last size multiplier, guarded by the lock. */
     private long maxSize;
     /**
      * Sum of strategy.getSize over pooled bitmaps, raised by put and lowered by retrieval and
@@ -71,6 +76,33 @@
         configs.add(null);
         configs.remove(Bitmap.Config.HARDWARE);
         return Collections.unmodifiableSet(configs);
+    }
+
+    /**
+     * Returns the current maximum total size of the pooled bitmaps.
+     */
+    public long getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Scales the maximum size of the pool relative to the size it was constructed with and
+     * immediately evicts bitmaps until the pool fits the new limit.
+     *
+     * @param sizeMultiplier A finite, non-negative multiplier; 1 restores the initial maximum size
+     *                       and 0 empties the pool.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        if (sizeMultiplier < 0 || Float.isNaN(sizeMultiplier) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("Size multiplier must be finite and non-negative: "
+                + sizeMultiplier);
+        }
+        synchronized (this) {
+            maxSize = Math.round((double) initialMaxSize * sizeMultiplier);
+            evictToSize(maxSize);
+        }
     }
 
 
@@ -200,7 +232,7 @@
             evictToSize(0);
         } else if (level >= 20
             || level == 15) {
-            evictToSize(maxSize / 2);
+            evictToSize(getMaxSize() / 2);
         }
     }
 
@@ -255,6 +287,8 @@
                 + currentSize
                 + ", maxSize="
                 + maxSize
+                + ", initialMaxSize="
+                + initialMaxSize
                 + "\nStrategy="
                 + strategy);
     }
